The offline fallback always lets cached responses up to seven days stale be served, and nothing can change that. Some apps need a shorter window so very old data is not shown as current. Others can tolerate a longer one. The staleness limit should be settable when the interceptor is created. Creating it without arguments should keep today's seven-day behaviour, and negative values should be rejected up front.

When there is no CONNECTED network, `intercept` builds a `CacheControl` with `onlyIfCached()` and `maxStale(604800, TimeUnit.SECONDS)`. It then overwrites the request's Cache-Control header with that directive. The seven-day figure is a literal in the middle of the offline branch, and the class has no constructor, so every instance carries the same limit. The class comment and the comment on the rendered header also state that seven-day figure. How stale is acceptable depends on the data an app shows, so one fixed limit is too rigid.

I plan to add a constructor that takes the staleness as an `int` plus a `TimeUnit`, which mirrors the signature of `CacheControl.Builder.maxStale`, and store both in final fields. A new no-argument constructor delegates with a named default of 604800 seconds, so the place that wires it up today with `new CacheControlInterceptor()` compiles and behaves exactly as before. A setter would make a shared interceptor mutable while requests run on several threads, and a constructor avoids that. A single seconds parameter would also work, but passing a unit lets callers write one day as `1, TimeUnit.DAYS` rather than working out 86400 themselves.

On edge cases: OkHttp's builder rejects a negative max-stale, but only at request time, inside the network chain, where the failure would be hard to trace back. I reject negatives in the constructor with an `IllegalArgumentException`. Zero is allowed. It probably renders as "max-stale=0", which together with only-if-cached means only fresh cache entries are served offline. Very large values in a coarse unit are probably clamped by OkHttp to `Integer.MAX_VALUE` seconds, so I do not need my own overflow handling. The connected branch, the log texts and the rule that the offline directive replaces any caller-set Cache-Control all stay the same. The comments that mention seven days need to say that seven days is the default.

For examples, consider an offline request. With the present code it always carries "max-stale=604800, only-if-cached". With the new code, an instance created without arguments sends the same header. An instance created as `new CacheControlInterceptor(1, TimeUnit.DAYS)` sends "max-stale=86400, only-if-cached". `new CacheControlInterceptor(-5, TimeUnit.SECONDS)` throws during construction and never touches a request.

A test should drive the offline branch through a chain whose `proceed` records the request. It should assert the Cache-Control header for the default instance, for a custom value in a non-second unit, and for zero. It should also check that a negative value fails in the constructor. The connected branch should still pass the request through untouched.

@@ -2,7 +2,7 @@
  * An OkHttp interceptor that checks the active network through the system connectivity service on
  * each request and picks a normal call or a cache-only call. When connected, the request passes
  * through unchanged. Otherwise its Cache-Control header is rewritten so OkHttp answers from its
- * cache, accepting entries up to seven days stale.
+ * cache, accepting entries up to a configurable staleness (seven days by default).
  */
 package app.network2;
 
@@ -26,6 +26,27 @@
 public final class CacheControlInterceptor implements Interceptor {
     public final String mTag = CacheControlInterceptor.class.getSimpleName();
 
+    // 7 days, in seconds
+    private static final int DEFAULT_MAX_STALE_SECONDS = 604800;
+
+    private final int mMaxStale;
+    private final TimeUnit mMaxStaleUnit;
+
+    public CacheControlInterceptor() {
+        this(DEFAULT_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxStale     how stale a cached response may be when served offline, must not be negative
+     * @param maxStaleUnit the unit of {@code maxStale}
+     */
+    public CacheControlInterceptor(int maxStale, TimeUnit maxStaleUnit) {
+        if (maxStale < 0)
+            throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+        mMaxStale = maxStale;
+        mMaxStaleUnit = maxStaleUnit;
+    }
+
     @Override
     public Response
     intercept(Interceptor.Chain chain) throws IOException {
@@ -47,11 +68,11 @@
             Logger.log(mTag, "使用离线缓存：" + request.url());
             CacheControl.Builder cacheBuilder = new CacheControl.Builder();
             cacheBuilder.onlyIfCached();
-            // 7 days, in seconds
-            cacheBuilder.maxStale(604800, TimeUnit.SECONDS);
+            cacheBuilder.maxStale(mMaxStale, mMaxStaleUnit);
             CacheControl offlineCacheControl = cacheBuilder.build();
 
-            // The built directive renders as "max-stale=604800, only-if-cached". Because header()
+            // With the default staleness the built directive renders as
+            // "max-stale=604800, only-if-cached". Because header()
             // replaces any Cache-Control the caller already set, the offline directive always
             // takes effect on this branch.
             String cacheControl = offlineCacheControl.toString();
